The common text input binding for EditText fields can switch on a limiter with an allowed pattern and a line break option, but it has no say over how long the text may get. A layout that needs a maximum has to set one separately, and that maximum stays in force when the common text rules are switched off. Let layouts give an optional `maxTextLength` next to the existing attributes, active only while `commonText` is true and able to change on rebinding. Fields that give none, existing Java calls, and length limits or filters set elsewhere must behave as before.

The adapter behind commonText takes an EditText, a switch, a regexp and a line break flag. When the switch is true it takes the old limiter off the field and builds a new TextInputLimiter, handing it the regexp if there is one. When the switch is false it looks the limiter up in the view's tag and detaches it. Nothing in the annotation or the signature carries a length, so a layout cannot state one here.

The platform does have android:maxLength, and for a field whose maximum never depends on anything else that is enough. It sits outside the commonText switch, though. A screen that turns its common rules off loses the pattern check but keeps the cap, and has to manage the second attribute itself. I want the maximum to belong to the same set of rules, so that one switch governs all of them.

I see two ways to enforce it. One is to let the text watcher cut the text after the fact, which means asking TextInputLimiter for something I would have to check it supports, and rewriting text that the user has already seen appear. The other is the platform's InputFilter.LengthFilter, which refuses the surplus before it enters the field. I take the filter: it is the normal Android tool for this, it leaves the watcher alone, and it does not split a surrogate pair when it cuts.

The catch with filters is that a view holds them as one array, and setFilters replaces the whole array. Setting a fresh array with only my cap in it would throw away an android:maxLength from the layout or a filter installed in code. So I read the current array, keep every filter that is not mine, and append mine at the end.

To tell mine apart I need a mark. Checking for LengthFilter alone is too broad, because android:maxLength produces that type as well, and I would then remove a limit that somebody else set. A second view tag would work, but it needs a new resource id in another file. A tiny private subclass of LengthFilter is enough: an instanceof check on it recognises exactly the filters this adapter has added, and its behaviour is that of the parent.

Compatibility needs some care. The location picker screen calls setCommonText with four arguments, for its detail address field and one more, passing true, a null regexp and false. That signature has to stay, so I keep it as a plain overload that passes 0 for the maximum. The annotation moves to the five-argument method instead of standing on both, because two adapters with requireAll = false and overlapping attribute names leave it unclear which one a layout would get.

With requireAll = false an absent int attribute arrives as 0, so 0 has to mean no maximum. I treat negative values the same way, since a negative cap has no sensible reading. It follows that a cap of zero characters cannot be expressed, which I accept: a field that takes no input is better disabled. The attribute on its own also does nothing, because an absent commonText arrives as false and that path lifts the cap. The comment on the adapter should say so.

Take a field with commonText true that holds "hello", with the cursor at the end, and paste "worldwide" into it. Today no length is considered in this adapter, so with no other filter and no regexp the field ends up with all 14 characters. With a maxTextLength of 10, five characters of room remain, the filter lets "world" through, and the field reads "helloworld". Any further typing at that point is refused, while deleting still works.

Now take rebinding. Suppose the field has an android:maxLength of 50 and the bound maximum goes from 10 to 20. On the second pass the loop keeps the 50 filter, drops my filter of 10, and appends one of 20, so there are two filters and never three. If commonText then turns false, the value passed is 0, my filter goes, and only the one of 50 remains. Where both are present, the smaller limit wins in practice, because every filter has to let the text through.

For a field that never had a maximum, the loop finds no filter of mine and the value is 0, so the changed flag stays false and setFilters is not called at all. I prefer that to writing back an equal array, since the existing four-argument calls then leave the field's filters exactly as they are. The one thing such a call can do beyond today is lift a cap that an earlier binding put on the same view, which matches its meaning of no maximum.

Text that is already in the field is a separate question. Installing a filter does not run it over the present content, so a field with 15 characters that gets a maximum of 10 keeps all 15 until the user edits it, and then accepts only deletions or replacements that fit. I leave it that way, because silently cutting a stored value while a screen is binding would lose data. Text assigned through setText after the cap is in place does pass through the filters and is shortened, so the order of bindings matters and deserves attention in layouts that bind both.

Tests should pin down the paste example, a rebind from one maximum to another with exactly one filter of ours left, and a switch to false that restores free input. They should also check that a foreign LengthFilter survives all of these in its place, that 0 and a negative value add nothing, and that the four-argument call leaves the filter array untouched on a fresh field. An emoji at the boundary is worth one more case, because the limit counts UTF-16 units and the filter may stop one short to avoid half a character.

@@ -4,7 +4,8 @@
  * attribute names by its annotation and runs when a bound value changes. The nullable Boolean
  * adapters return early on null, so an unset value leaves the view as it was. Failures in the
  * sized-text and date adapters are caught: the sized text falls back to plain text, and the date
- * views are left unchanged.
+ * views are left unchanged. The input limit adapter caps the text length through a filter of its
+ * own, so filters that a field gets from elsewhere are kept.
  */
 package com.solviza.argc.common.binding;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -38,8 +40,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 数据绑定类
@@ -307,10 +311,22 @@
 
     }
 
-    @BindingAdapter(value = {"commonText", "txtRegexp", "enableBreakLine"}, requireAll = false)
+    /**
+     * Applies the common text rules without a maximum length.
+     */
     public static void setCommonText(EditText tv, boolean commonText, String regexp, boolean enableBreakLine) {
+        setCommonText(tv, commonText, regexp, enableBreakLine, 0);
+    }
+
+    /**
+     * Every attribute is optional. maxTextLength counts UTF-16 units and has an effect only while
+     * commonText is true; an unset one arrives as 0, and zero or less means no maximum. Text that
+     * is already in the field is not shortened when the maximum is set.
+     */
+    @BindingAdapter(value = {"commonText", "txtRegexp", "enableBreakLine", "maxTextLength"}, requireAll = false)
+    public static void setCommonText(EditText tv, boolean commonText, String regexp, boolean enableBreakLine, int maxTextLength) {
         // True replaces any earlier limiter with a new one held in the tag, which a false
-        // binding detaches.
+        // binding detaches. The maximum length follows the same switch.
         if (commonText) {
             // The previous limiter is removed first, so rebinding never leaves two watchers on the
             // same field.
@@ -318,6 +334,7 @@
             if (oldInputLimiter instanceof TextWatcher) {
                 tv.removeTextChangedListener((TextWatcher) oldInputLimiter);
             }
+            applyMaxTextLength(tv, maxTextLength);
             TextInputLimiter inputLimiter = new TextInputLimiter();
 
             if (!TextUtils.isEmpty(regexp)) {
@@ -334,6 +351,42 @@
             if (tagInputLimiter instanceof TextWatcher) {
                 tv.removeTextChangedListener((TextWatcher) tagInputLimiter);
             }
+            applyMaxTextLength(tv, 0);
+        }
+    }
+
+    /**
+     * Sets or replaces the maximum length of the field, or lifts it when maxTextLength is zero or
+     * less. Only filters added here are replaced or removed; all others keep their order.
+     */
+    private static void applyMaxTextLength(EditText tv, int maxTextLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        boolean changed = false;
+        for (InputFilter filter : tv.getFilters()) {
+            if (filter instanceof CommonTextLengthFilter) {
+                changed = true;
+            } else {
+                filters.add(filter);
+            }
+        }
+        if (maxTextLength > 0) {
+            filters.add(new CommonTextLengthFilter(maxTextLength));
+            changed = true;
+        }
+        // A field that has no maximum and gets none keeps its filter array as it is.
+        if (changed) {
+            tv.setFilters(filters.toArray(new InputFilter[0]));
+        }
+    }
+
+    /**
+     * Its own type tells the maximum set by setCommonText apart from a LengthFilter that comes
+     * from android:maxLength or from code.
+     */
+    private static class CommonTextLengthFilter extends InputFilter.LengthFilter {
+
+        CommonTextLengthFilter(int max) {
+            super(max);
         }
     }
 }
